The electric item tests only check energy moving at full amounts into empty items. They never check that a simulated charge or discharge reports the amount without storing or removing any energy. They never check that taking energy out obeys the same 128-per-call limit as putting it in, or that a full tool accepts nothing. For charging batteries, nothing checks that a nearly full tool receives only the room it has left, or that a full tool costs the battery nothing. These cases decide whether energy is created or lost, so each one should be pinned down for every charging battery.

The tests in this class exercise the electric item manager and the charging batteries only from an empty starting point. The rock cutter is filled from zero to 40000. The lighter gets 128 from a single limited call and is then filled to 10000. Each charging battery then pushes exactly 128 into an empty lighter in one tick. Every amount checked is either a full capacity or a full transfer limit. None of the lines says what happens when less than that should move, or when nothing should move at all.

The manager calls in the file already pass a trailing boolean that is always false. For charge the signature is probably (stack, amount, tier, ignoreTransferLimit, simulate). For discharge it is probably (stack, amount, tier, ignoreTransferLimit, externally, simulate). Simulation is what callers such as chargers and batteries use to ask "how much would you take" before committing. A simulated call that quietly stores energy would duplicate it. One that reports the wrong amount would make a battery pay for energy it never delivered. That is the first gap I want closed, and it fits into the two existing tests without new setup.

In the cutter test, right after the tier 1 refusal, I ask for a simulated charge at tier 2 with the limit ignored and Integer.MAX_VALUE offered. Today the file never makes such a call. Afterwards the answer should be 40000 and charge(stack) should still read 0. After the block is mined the tool holds 40000 - 200. A simulated discharge with the limit ignored at tier Integer.MAX_VALUE should report 39800 and leave 39800 behind. The real drain that follows is currently trusted without a check, so I also assert that charge(stack) is 0 afterwards. Then the empty-tool check really starts from an empty tool.

The lighter test is where the transfer limit lives, so that is where the limit-related cases go. The present lines assert that one limited call with 1000 offered moves 128. I put a simulated version of the same call in front of it. It should return 128 and leave the charge at 0. After the real call I assert the stored charge is 128, not just the return value. For an offer of 1000 at tier 1, the lines today check only the return value of 128. With the new lines the stored 128 is checked too, and the simulated call before it leaves 0.

Once the lighter is full at 10000, two more facts belong here. First, discharge without ignoring the limit should be held to 128 per call just as charge is. I check this with a simulated discharge of 1000 at tier 1, with externally false because the lighter is a tool rather than a provider. It should return 128 and leave 10000 stored. Second, an ignored-limit charge of 1000 into the full lighter should return 0. Both leave the lighter at 10000, so the wear check that follows still computes 10000 - 150 and stays valid unchanged.

The second gap is the charging batteries. The existing loop proves each battery gives 128 and pays 128, but only into an empty lighter. The interesting bookkeeping is at the other end. Take a lighter 50 short of full, which is less than its limit of 128. The battery should fill exactly 50 and pay exactly 50. On the next tick it should give nothing and pay nothing. If a battery paid its full 128 regardless of how much the tool accepted, the current test could not notice. The new one would, because the source would end at before - 128 instead of before - 50.

I want this checked for all eight batteries, just like the existing loop. The list of batteries is a local variable inside chargingBatteriesChargeOtherItemsNotBatteries. Copying eight registry objects into a second test would invite the two lists drifting apart. The file already wants the list in one place, so I move it into a private static method that returns the same List.of in the same order, and both loops iterate over it. I prefer a method to a static field because a method does not touch the registry objects when the test class loads. The existing test keeps its behaviour exactly, including the per-round inventory clear.

The new test mirrors the existing loop's setup. It clears the main inventory, takes a charged battery from the shared charged helper, and builds a lighter. It fills the lighter through ElectricItem.MANAGER.charge with the limit ignored, as the lighter test already does, and then discharges 50 with the limit ignored at tier Integer.MAX_VALUE, the same way the cutter is drained. It holds the battery and puts the lighter in slot 1, as before. After one tick the lighter must be at 10000 and the battery at before - 50. After a second tick both must be unchanged.

I fill the tool through the manager rather than the charged helper on purpose. The helper is only used on batteries so far, and I know exactly what the manager calls in this file produce. Using them keeps the starting amount at precisely 9950 with no assumption about the helper. The 50 is chosen to be below 128, so that the test tells "limited by room" apart from "limited by transfer rate".

Some edge cases are worth thinking about. The hold helper puts the battery where the existing loop puts it, so the hotbar-only batteries qualify the same way they do in the passing test. The other battery in slot 2 is not needed here, since ignoring batteries is already covered. A battery with its own charge below 50 would spoil the arithmetic. However, the charged helper is what the existing loop relies on to afford 128, so 50 is safe.

Nothing outside this class changes. The only new members are the new test and the private list method. The messages keep the battery id prefix so a failure names the battery, and the comments on the lighter test are updated where the new calls sit. I also add comments for the simulated calls, so the role of the trailing true is clear to the next reader.

@@ -30,6 +30,9 @@
 
         // Tier 1 is below the cutter's tier 2, so nothing goes in even with the limit ignored.
         assertEquals(0, ElectricItem.MANAGER.charge(stack, 1000, 1, true, false), "tier 2 tool takes nothing at tier 1");
+        // A simulated charge reports the full capacity it would take but stores nothing.
+        assertEquals(40000, ElectricItem.MANAGER.charge(stack, Integer.MAX_VALUE, 2, true, true));
+        assertEquals(0, charge(stack), "a simulated charge stores nothing");
         ElectricItem.MANAGER.charge(stack, Integer.MAX_VALUE, 2, true, false);
         // 40000 is the cutter's full capacity.
         assertEquals(40000, charge(stack));
@@ -40,8 +43,14 @@
         // One mined block costs 200.
         assertEquals(40000 - 200, charge(stack));
 
+        // A simulated discharge reports all that is left but takes none of it.
+        assertEquals(40000 - 200,
+                ElectricItem.MANAGER.discharge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false, true));
+        assertEquals(40000 - 200, charge(stack), "a simulated discharge takes nothing");
+
         // Drained completely before the empty-tool check.
         ElectricItem.MANAGER.discharge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false, false);
+        assertEquals(0, charge(stack));
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         cutter.m_6813_(stack, level, level.m_8055_(pos), pos, player);
         assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), "an empty tool mines nothing");
@@ -55,10 +64,19 @@
     @Test
     void transferLimitAndWearPaidInEnergy() {
         ItemStack lighter = new ItemStack(itemLoader.TOOL_LIGHTER.get());
+        // A simulated charge obeys the same limit but stores nothing.
+        assertEquals(128, ElectricItem.MANAGER.charge(lighter, 1000, 1, false, true));
+        assertEquals(0, charge(lighter));
         // Without ignoring the limit, one call moves at most 128, even when 1000 is offered.
         assertEquals(128, ElectricItem.MANAGER.charge(lighter, 1000, 1, false, false));
+        assertEquals(128, charge(lighter));
         ElectricItem.MANAGER.charge(lighter, Integer.MAX_VALUE, 1, true, false);
         assertEquals(10000, charge(lighter));
+        // Taking energy out is held to the same limit of 128 per call.
+        assertEquals(128, ElectricItem.MANAGER.discharge(lighter, 1000, 1, false, false, true));
+        assertEquals(10000, charge(lighter), "a simulated discharge takes nothing");
+        // A full tool takes nothing more, even with the limit ignored.
+        assertEquals(0, ElectricItem.MANAGER.charge(lighter, 1000, 1, true, false));
 
         lighter.m_41720_().damageItem(lighter, 3, player, p -> fail("an electric tool never breaks"));
         // 3 wear points at 50 each: 10000 - 150 = 9850, and durability stays at 0.
@@ -69,10 +87,7 @@
     // Each charging battery charges the other electric items of its holder, never another battery.
     @Test
     void chargingBatteriesChargeOtherItemsNotBatteries() {
-        List<RegistryObject<? extends Item>> batteries = List.of(itemLoader.CHG_RE_BATTERY, itemLoader.CHG_EN_BATTERY,
-                itemLoader.CHG_LP_BATTERY, itemLoader.CHG_GL_BATTERY, itemLoader.CHG_UESC_BATTERY,
-                itemLoader.CHG_PESD_BATTERY, itemLoader.CHG_QU_BATTERY, itemLoader.CHG_RF_QU_BATTERY);
-        for (RegistryObject<? extends Item> battery : batteries) {
+        for (RegistryObject<? extends Item> battery : chargingBatteries()) {
             // The inventory is cleared each round, so the previous battery's items cannot change
             // the counts.
             player.m_150109_().f_35974_.clear();
@@ -90,6 +105,32 @@
             assertEquals(128, charge(tool), battery.getId() + " charges the lighter at its transfer limit");
             assertEquals(before - 128, charge(source), battery.getId() + " pays what it gave");
             assertEquals(0, charge(other), battery.getId() + " leaves other batteries alone");
+        }
+    }
+
+    // A charging battery fills only the room a tool has left and pays only for that; a full tool costs it nothing.
+    @Test
+    void chargingBatteriesPayOnlyForTheRoomLeft() {
+        for (RegistryObject<? extends Item> battery : chargingBatteries()) {
+            player.m_150109_().f_35974_.clear();
+            ItemStack source = charged(battery.get());
+            ItemStack tool = new ItemStack(itemLoader.TOOL_LIGHTER.get());
+            ElectricItem.MANAGER.charge(tool, Integer.MAX_VALUE, 1, true, false);
+            // 50 below full is less than the lighter's limit of 128.
+            ElectricItem.MANAGER.discharge(tool, 50, Integer.MAX_VALUE, true, false, false);
+            hold(source);
+            player.m_150109_().f_35974_.set(1, tool);
+            int before = charge(source);
+
+            tick(1);
+
+            assertEquals(10000, charge(tool), battery.getId() + " fills the last 50");
+            assertEquals(before - 50, charge(source), battery.getId() + " pays only the 50 it gave");
+
+            tick(1);
+
+            assertEquals(10000, charge(tool), battery.getId() + " leaves a full tool full");
+            assertEquals(before - 50, charge(source), battery.getId() + " pays nothing for a full tool");
         }
     }
 
@@ -117,4 +158,11 @@
         // The same kind of battery, charged, gives 128 from the main inventory.
         assertEquals(128, charge(tool));
     }
+
+    // Every charging battery, shared by the tests that loop over them.
+    private static List<RegistryObject<? extends Item>> chargingBatteries() {
+        return List.of(itemLoader.CHG_RE_BATTERY, itemLoader.CHG_EN_BATTERY,
+                itemLoader.CHG_LP_BATTERY, itemLoader.CHG_GL_BATTERY, itemLoader.CHG_UESC_BATTERY,
+                itemLoader.CHG_PESD_BATTERY, itemLoader.CHG_QU_BATTERY, itemLoader.CHG_RF_QU_BATTERY);
+    }
 }
